The batch-order item for invalid gears can show things that mislead the reader. A gear marked as selected is drawn highlighted, although this item cannot be chosen. When a reused item is bound without a gear, it keeps the previous gear's chapter count, amount and badge. A corner mark made only of whitespace brings up an empty badge.

The item should never look selected, whether the gear's flag or code selecting the item view asks for it. Without a gear it should show no count, amount or badge, and a blank mark should hide the badge. Valid data otherwise displays as before.

This component is the display-only form of a batch-order gear. Its `initListener` is deliberately empty, so a tap does nothing, and `BatchOrderRechargeComp` picks this class for every gear whose `valid` is not 1. What it draws should therefore say "this is on offer in principle, but not for you now". Three details of the binding code work against that: the selected state, the handling of a null gear, and the test that decides whether the corner badge appears.

The selected state is the most serious of the three. `setViewData` assigns `data.isSelected` to `clRoot.isSelected`, and the comment above that line admits that a marked gear is drawn as selected even though it cannot be chosen. Take a gear with `batchNum` 50, `valid` 0 and `isSelected` true. Today `clRoot` ends up selected, so the reader sees what looks like an active choice on an item that ignores taps. The flag may be perfectly correct as data, for instance as a preselected default, but this item is the wrong place to draw it.

The simplest remedy is to stop copying the flag. Nothing else in the binding code touches the selected state of `clRoot`, and a view starts out unselected, so without that assignment the gear from the example leaves `clRoot.isSelected` false. I prefer this to resetting `data.isSelected` on the gear itself. The gear object is shared with whoever built the list, and a view that rewrites it while binding could disturb the order logic. The item should ignore the flag and leave the data alone.

There is a second route to the same highlight. The component is a view group, and on Android `setSelected` on a view group passes the new state on to its children. If a host set `isSelected = true` on the item view, `clRoot` would become selected without the gear being involved at all. I do not assume that anything does this today, but the promise that the item never looks chosen is only complete if this route is closed too. Overriding `setSelected` so that it always hands false to the superclass covers it in one place. Callers can still make the call, and it simply has no visible effect.

The null case comes from view reuse. `bindData` accepts a nullable `BatchOrderGear`, but `data?.run { setViewData(this) }` does nothing when the value is null, and the comment above it says that the earlier contents stay on screen. Suppose an item first shows a gear with `batchNum` 50 and the mark "Hot", and is then bound with null. Under the present code it still reads 50, with the old amount and the "Hot" badge, so it advertises a gear that it no longer represents. With the new branch, `tvChapterNum` and `tvAmount` are emptied and `tvCorner` goes to `View.GONE`.

I considered hiding the whole item for a null gear instead of emptying it. That would bring in a visibility state which every later bind would have to undo, and it might interfere with the exposure handling that the recycler hooks delegate. Emptying the three views is smaller, and the next real gear overwrites them anyway. Setting the text to null is safe, because `TextView` treats null as empty text. The superclass `bindData` still runs first for null and for a real gear alike, so whatever it does with the value is unaffected.

The badge test uses `isNullOrEmpty`, which lets a whitespace-only mark through. For a `cornerMark` of a single space, the present code makes `tvCorner` visible and gives it that space, so any background the badge has is drawn around nothing. With `isNullOrBlank` the same value hides the badge. A mark such as "Hot" still takes the visible branch and is shown exactly as supplied, since I do not trim it. Null and the empty string keep hiding the badge.

Both the normal bind and the cleared state need to decide about the badge, so that decision moves into one small private function that takes the mark, and the cleared state passes null to it. Both of its branches must go on setting the visibility, because a reused view may arrive with the badge either shown or hidden. I type the parameter as a nullable `CharSequence`, which is all that the blank check and the text property need.

The comments have to follow the behaviour. The sentence about mirroring the selection and the one about a null gear keeping its contents both become false, and the file header should state the two rules, since they are what sets this item apart beyond the missing listener. The class name, constructor and `bindData` signature stay as they are, so the class reference in `BatchOrderRechargeComp` compiles unchanged. One thing still to check is whether the recharge component relies on this highlight to show a preselected invalid gear; since the item cannot be tapped, it probably does not.

A test should bind a gear with `isSelected` true and assert that `clRoot.isSelected` is false while the gear's own flag is still true. It should also set `isSelected = true` on the item view and expect both that view and `clRoot` to remain unselected. For reuse, it should bind a gear with a mark, then null, then a second gear, and check the two texts and the badge visibility after each step. Marks of null, an empty string, a single space and "Hot" cover the badge, and only the last should make it visible.

@@ -1,7 +1,9 @@
 /*
- * A display-only variant of the batch-order gear item. It binds the same BatchOrderGear fields
- * into its own layout, but holds no listener and registers no click action, so taps have no
- * effect. The recycler overrides delegate to RecyclerItemUtils, as in the selectable item.
+ * A display-only variant of the batch-order gear item. It binds the texts and the corner mark of
+ * a BatchOrderGear into its own layout, but holds no listener and registers no click action, so
+ * taps have no effect. As it cannot be chosen, it is never drawn as selected either. Bound
+ * without a gear, it shows no texts and no badge. The recycler overrides delegate to
+ * RecyclerItemUtils, as in the selectable item.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -38,26 +40,52 @@
     override fun initListener() {
     }
 
+    /**
+     * Keeps the item unselected whatever is asked for. A view group passes its selected state on
+     * to its children, so the gear would look chosen otherwise.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(false)
+    }
+
     override fun bindData(data: BatchOrderGear?) {
         super.bindData(data)
-        // A null gear leaves the earlier contents on screen.
-        data?.run { setViewData(this) }
+        // A reused view still holds its earlier gear, so a null gear has to clear the contents.
+        if (data == null) {
+            clearViewData()
+        } else {
+            setViewData(data)
+        }
     }
 
+    /**
+     * Shows the gear but leaves out its isSelected flag, because it cannot be chosen here.
+     */
     private fun setViewData(data: BatchOrderGear) {
         mViewBinding.run {
             tvChapterNum.text = data.batchNum.toString()
             tvAmount.text = data.amountText
-            // Selection still mirrors the data, so a gear marked selected is drawn that way even
-            // though it cannot be chosen here.
-            clRoot.isSelected = data.isSelected
-            // Both branches reset the badge for reused views. A null or empty mark hides it
-            // entirely.
-            if (data.cornerMark.isNullOrEmpty()) {
+        }
+        setCornerMark(data.cornerMark)
+    }
+
+    private fun clearViewData() {
+        mViewBinding.run {
+            tvChapterNum.text = null
+            tvAmount.text = null
+        }
+        setCornerMark(null)
+    }
+
+    private fun setCornerMark(mark: CharSequence?) {
+        mViewBinding.run {
+            // Both branches reset the badge for reused views. A null, empty or blank mark hides
+            // it entirely.
+            if (mark.isNullOrBlank()) {
                 tvCorner.visibility = View.GONE
             } else {
                 tvCorner.visibility = View.VISIBLE
-                tvCorner.text = data.cornerMark
+                tvCorner.text = mark
             }
         }
     }
